The camera listener relay is all or nothing. While its target is alive, remote and local video frames are always passed on, even when the owner only wants sound, for example while no picture is on screen. The only way to stop the video today is to lose events and session status with it. Let whoever holds the relay turn video frames off and on again at any time, and ask which state it is in. Audio, recorded audio, events and session status must keep arriving, and video must stay on by default.

The relay holds its target in a WeakReference and forwards a callback whenever that reference still yields an object. For the two video callbacks, onLocalVideoFrameRecved and onVideoFrameRecved, that liveness check is the only condition. So as long as the target exists, every picture is handed over with its three buffers, whether or not anyone wants to draw it. Nothing in the class expresses the state of wanting the session but not the picture.

The workarounds are poor. The reference field is public, so a holder could clear it, but the header comment says what follows: once the target is gone, each callback is silently dropped, and that includes session status and events. The field is also final, so the same relay could not be pointed back at its target afterwards. Each target could instead ignore video by itself, but then every listener needs its own flag and still receives every frame. The relay is the one point that all these callbacks pass through, so the choice belongs here.

I add a boolean that starts as true, a setter and a getter, and have both video callbacks return early when it is false. One switch for remote and local pictures seems right, because the need is to have no video for now, and two flags would make a caller remember to set both. I considered a more general filter over callback kinds, but dropping session status or events is a way to lose state changes, and nothing here calls for it. Recorded audio stays out of the switch as well, since it is sound and not picture.

Take a remote frame with sessionId 3 and a live target. Under the present lines the reference check passes and the target's onVideoFrameRecved runs with 3, the three buffers and the frame metadata. Under the new lines the result is the same while the switch is untouched. After setVideoRelayEnabled(false), the method returns before it looks at the reference, and the target hears nothing. A local frame of width 640 and height 480 behaves alike: delivered today, delivered by default, dropped while the switch is off, and the next one delivered once it is back on.

Threads matter, because frames probably arrive on a different thread from the one that handles the user interface. I make the flag volatile so that a change becomes visible to the delivering thread without a lock on a path that runs for each frame. This does not make the switch a barrier: a frame that has already passed the check can still reach the target just after the setter returns. I would rather state that in the setter's comment than make the caller wait for the target's own code to finish.

Dropped frames are not kept. Holding them would mean retaining or copying buffers whose lifetime this class does not control, and stale pictures are of no use when video resumes. The parameter names suggest the planes are already decoded, so skipping some should not spoil later ones. One thing still has to be checked before a camera class adopts the switch: a target that reads timing or progress from the ThingCameraVideoFrame will not get that either while video is off.

Existing callers are not disturbed. The camera classes build the relay inline with a single argument while creating their camera, and that constructor keeps its signature and its behaviour. To use the switch, such a class has to keep the relay in a variable of its own, which it can do when it needs to. The header comment does need amending, since it says every callback is relayed, and that stops being the whole truth.

A test should use a recording listener that is strongly held, so that garbage collection cannot blur the outcome. It should pin down that both kinds of video frame arrive by default, that neither arrives after switching off, and that both arrive again after switching on. With video off, it should also send an audio frame, recorded audio, an event and a session status and expect all four, and it should check that the getter follows the setter.

@@ -3,6 +3,10 @@
  * and session status) to a ThingCameraListener held only through a WeakReference. This wrapper
  * therefore does not keep the target alive. Once the target has been garbage collected, each
  * callback is silently dropped.
+ *
+ * Video is the one kind of callback that can be held back while the target is alive: whoever holds
+ * this wrapper may switch the relaying of remote and local video frames off and on again. Audio,
+ * recorded audio, events and session status are not affected by that switch.
  */
 package com.calverex.smart.camera.middleware;
 
@@ -20,8 +24,33 @@
      */
     public final WeakReference<ThingCameraListener> listenerRef;
 
+    /**
+     * Whether video frames are passed on. Volatile because frames may arrive on a different thread
+     * from the one that flips the switch.
+     */
+    private volatile boolean videoRelayEnabled = true;
+
     public CameraEventListener(ThingCameraListener thingCameraListener) {
         listenerRef = new WeakReference<>(thingCameraListener);
+    }
+
+    /**
+     * Turns the relaying of video frames, both remote and local, on or off. It is on by default.
+     * While it is off, those frames are dropped and not queued; all other callbacks still reach the
+     * target. A frame that is already being relayed during this call may still arrive after it.
+     *
+     * @param enabled true to pass video frames on, false to drop them
+     */
+    public void setVideoRelayEnabled(boolean enabled) {
+        videoRelayEnabled = enabled;
+    }
+
+    /**
+     * Tells whether video frames are passed on at present. It says nothing about whether the target
+     * is still alive.
+     */
+    public boolean isVideoRelayEnabled() {
+        return videoRelayEnabled;
     }
 
     @Override
@@ -48,6 +77,9 @@
 
     @Override
     public void onLocalVideoFrameRecved(int sessionId, ByteBuffer yuvData, ByteBuffer uvData, ByteBuffer vData, int width, int height) {
+        if (!videoRelayEnabled) {
+            return;
+        }
         if (listenerRef.get() != null) {
             listenerRef.get().onLocalVideoFrameRecved(sessionId, yuvData, uvData, vData, width, height);
         }
@@ -62,6 +94,10 @@
 
     @Override
     public void onVideoFrameRecved(int sessionId, ByteBuffer yuvData, ByteBuffer uvData, ByteBuffer vData, ThingCameraVideoFrame thingCameraVideoFrame) {
+        if (!videoRelayEnabled) {
+            // The frame metadata is dropped together with the picture.
+            return;
+        }
         if (listenerRef.get() != null) {
             // The three buffers and the frame metadata are passed on by reference, in the order
             // they arrived.
